On the PayPal screen, the device back key closes the whole activity even after the user has moved through several PayPal pages. Back should step to the previous page in the web view and close the screen only from the first page, so one mistaken press does not abandon the payment flow.

The activity loads the server's redirect page into a WebView. Links and server redirects are caught in shouldOverrideUrlLoading and loaded in the same view, so the WebView builds up its own history while the user goes through the PayPal pages. The activity does not override the back key, though, so the default Activity behaviour applies and back finishes the screen no matter how deep the user is. The only other way out is the home button, which also calls finish(). A user who wants to go back one page, for example after picking the wrong option on a login or review page, loses the whole flow and has to start the checkout again.

I plan to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. I considered adding a JavaScript bridge or catching key events in the WebView itself. Both are heavier and would duplicate what the WebView's own back/forward list already tracks. I am leaving the home button alone, because it is the explicit way to close the screen. I will also update the header comment so it describes the back behaviour.

Take history A (the redirect page) then B. Today, back on B finishes the activity. With the change, back on B loads A, and a second back on A finds canGoBack() false and finishes. When the screen is first opened and the dialog is still up, the ProgressDialog takes the back press itself and cancels, because it is cancelable by default. That does not change. Going back fires onPageStarted and onPageFinished without passing through shouldOverrideUrlLoading, so redirect stays false and the state flags settle as they do for a normal load. onReceivedError still covers a failed back navigation.

A test should open the activity, load a second page, press back, and check that the activity is still running with the first URL loaded. A second back should finish the activity. Checkout keeps starting the activity the same way, so callers are unaffected.

@@ -4,7 +4,8 @@
  * myWebClient tracks redirects with the loadingFinished and redirect flags. onPageStarted clears
  * loadingFinished, and shouldOverrideUrlLoading marks a redirect when a new URL arrives mid-load,
  * then loads it in the same view. onPageFinished dismisses the dialog only when a load ends with
- * no redirect pending.
+ * no redirect pending. The back key steps back through the WebView's history and closes the
+ * screen only when there is no earlier page to return to.
  */
 package com.melvomex.gss.payment;
 
@@ -78,6 +79,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages first; close the screen only from the first page
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 		
 		@Override
